A connection's badSecRefX is only a bare position into secL, and nothing ties the two together. Code that wants the bad section has to do its own bounds checks. Code that inserts or removes sections through the live list silently leaves the reference pointing at the wrong section, or past the end.

The connection model should resolve the bad section itself, treating a missing or out-of-range value as "none". It should also let callers read, insert and remove sections by position, or by the section object itself, while the bad section reference keeps following the same section. Existing getters and setters must behave exactly as today.

Today the class stores badSecRefX as a boxed Integer that starts at -1, and its comment says outright that the class never reads it or compares it with secL. The setter stores whatever it gets. The only consumer I know of turns a null into -1 and otherwise hands the raw int on. So the meaning "index of the section that makes this connection unreliable" lives entirely outside the model, and every consumer has to repeat the same range check against secL.

The second half of the problem is getSecL. It returns the live list, and the comment there says so: adding or removing through it changes the connection directly. Nothing adjusts badSecRefX when that happens. Take secL as [A, B, C] with badSecRefX at 1, meaning B. If someone inserts X at the front through getSecL().add(0, X), the list becomes [X, A, B, C] and badSecRefX is still 1, so it now names A. Removing A instead gives [B, C] with badSecRefX 1, now naming C. Removing the last section while badSecRefX names it leaves the index past the end.

What I want is two small capabilities on the model. The first resolves the reference safely. The second edits secL through methods that know about the reference. I keep both inside this class because the link between badSecRefX and secL exists only here. A helper elsewhere would have to reach into both fields anyway and could not stop the two from drifting apart.

For resolving, hasBadSection answers true only when badSecRefX is non-null, not negative, and below the current section count. getBadSection returns the section at that index, or null whenever hasBadSection is false. I also add markBadSection, which takes a section object. It sets badSecRefX to that section's position, or back to -1 when given null. It throws an IllegalArgumentException when the section is not part of the connection, because silently storing -1 there would hide a caller mistake.

For editing, the core pair is insertSection(int, HCIConSection) and removeSection(int), plus addSection, which inserts at the end. insertSection accepts positions from 0 up to and including the count, the same range a list accepts for add. Anything else raises IndexOutOfBoundsException. A null section raises IllegalArgumentException, because a null entry in secL would break code that walks the sections and calls getDep on each. removeSection(int) accepts only existing positions and returns the removed section. An overload removeSection(HCIConSection) finds the section and returns false when it is not there. The two overloads cannot be ambiguous for a null argument, since an int cannot be null.

The adjustment rule follows from what badSecRefX means. On insert at idx, a tracked reference at or after idx moves up by one, so it still names the same section. On remove at idx, a reference equal to idx is cleared to -1, because the bad section no longer exists. A reference after idx moves down by one, and one before idx stays.

The subtle case is a reference that is already invalid, for example 5 when there are three sections. Shifting it would pretend it means something. So I record hasBadSection before the list changes and adjust only when it was true. An out-of-range or null value is left exactly as it was, which also keeps whatever the JSON carried intact.

Finding a section by object uses identity rather than equals, in a method indexOfSection. I do not know whether HCIConSection overrides equals, though it probably does not. Even if it did, two equal-looking sections in one connection are still different legs, and marking or removing "the first equal one" would be wrong.

For reading, I add getSectionCount, getSection(int) returning null outside the valid range, and getFirstSection and getLastSection. I place the latter two next to the dep and arr accessors, since they are the section-level counterparts of the connection's overall departure and arrival. All of them treat a null secL as empty. That can happen because setSecL accepts null and JSON can carry an explicit null. insertSection creates a fresh ArrayList in that case, so adding to a connection whose list was nulled still works. One private helper, isSectionIndex, holds the shared range check so every method agrees on what a valid position is.

I considered the alternatives the code itself suggests. One is to have getSecL return a wrapping or unmodifiable list. That would break callers that rely on the live list, and the comment on getSecL promises they get it. Another is to make setBadSecRefX validate or clamp its argument. That changes what the existing setter stores, and a consumer already expects to read back any value, including null. So the existing accessors and the field defaults stay exactly as they are. getBadSecRefX still returns the raw value, and the serialized shape of the class does not move, since no field or annotation changes.

setSecL also stays behaviourally unchanged. I only document that it leaves badSecRefX alone. When a whole new list arrives, the index that came with it is the one to keep, and hasBadSection simply reports false if it no longer fits. Some comments become false or incomplete and need updating: the one on badSecRefX that says the class never compares it with secL, the note in getSecL, which should now add that direct changes do not adjust the reference, and the class header, which should mention the section methods.

Two worked examples. With secL [A, B, C] and badSecRefX 1, insertSection(0, X) gives [X, A, B, C] with badSecRefX 2, still B. Under the present lines, the same insert through the live list leaves 1, which names A. From [A, B, C] with badSecRefX 1, removeSection(1) gives [A, C] and badSecRefX -1, so hasBadSection is false and getBadSection is null. Removing index 0 instead gives [B, C] with badSecRefX 0, still B. With badSecRefX 5 over three sections, a caller doing its own check gets nothing today. Under the new lines, any insert or remove leaves it at 5.

A test should pin down several things. It should cover shifting on insert before, at and after the reference, and clearing versus shifting on remove. It should check that null and out-of-range references are never modified. It should confirm identity lookup with two distinct section objects. It should check both exceptions on bad positions and on a null section, and the lazy creation of secL after setSecL(null). It should also assert that getBadSecRefX and setBadSecRefX round-trip arbitrary values, including null, exactly as before.

@@ -3,8 +3,10 @@
  * date and duration strings, a change count, service days, a fare result and fare references,
  * message lists, its sections in secL, a recon context string, eco values, and several flags and
  * ratings. Each field has its own getter and setter with no checks, no copying and no shared
- * state, so the object holds exactly what was last set or parsed. Lists start empty, the counters
- * and flags start at 0, -1 or false, and conSubscrState starts at U.
+ * state, so the object holds exactly what was last set or parsed. On top of those, a set of
+ * section methods reads and edits secL by position and keeps badSecRefX naming the same section
+ * while sections are inserted or removed through them. Lists start empty, the counters and flags
+ * start at 0, -1 or false, and conSubscrState starts at U.
  */
 package de.talnolor.hci.model;
 
@@ -59,8 +61,9 @@
     @DefaultValue("false")
     private Boolean isNotRdbl = false;
     /**
-     * Holds -1 until set, matching its DefaultValue annotation. The class itself never reads it or
-     * compares it with secL.
+     * Holds -1 until set, matching its DefaultValue annotation. Its setter stores any value, but
+     * hasBadSection and getBadSection only treat it as a reference when it is a valid index into
+     * secL, and insertSection and removeSection keep such a reference in step with secL.
      */
     @Expose
     @DefaultValue("-1")
@@ -187,6 +190,37 @@
         this.badSecRefX = badSecRefX;
     }
 
+    /**
+     * Tells whether badSecRefX refers to an existing entry of secL. A null or negative value, or
+     * one at or past the end of secL, counts as no bad section.
+     */
+    public boolean hasBadSection() {
+        return isSectionIndex(badSecRefX);
+    }
+
+    /**
+     * The section that badSecRefX refers to, or null when hasBadSection is false.
+     */
+    public HCIConSection getBadSection() {
+        return hasBadSection() ? secL.get(badSecRefX) : null;
+    }
+
+    /**
+     * Points badSecRefX at the given section, which must already be part of this connection.
+     * Passing null clears the reference back to -1.
+     */
+    public void markBadSection(HCIConSection section) {
+        if (section == null) {
+            this.badSecRefX = -1;
+            return;
+        }
+        int idx = indexOfSection(section);
+        if (idx < 0) {
+            throw new IllegalArgumentException("section is not part of this connection");
+        }
+        this.badSecRefX = idx;
+    }
+
     public Boolean getIsAlt() {
         return isAlt;
     }
@@ -220,19 +254,127 @@
     }
 
     /**
+     * The first entry of secL, or null when there are no sections.
+     */
+    public HCIConSection getFirstSection() {
+        return getSection(0);
+    }
+
+    /**
+     * The last entry of secL, or null when there are no sections.
+     */
+    public HCIConSection getLastSection() {
+        return getSection(getSectionCount() - 1);
+    }
+
+    /**
      * sections
      */
     public List<HCIConSection> getSecL() {
         // Returns the live list, so adding or removing sections through it changes this connection
-        // directly.
+        // directly. Such changes do not adjust badSecRefX; insertSection and removeSection do.
         return secL;
     }
 
+    /**
+     * Replaces the whole section list. badSecRefX is left as it is, so it keeps whatever index came
+     * with the new list; hasBadSection reports false if that index does not fit.
+     */
     public void setSecL(List<HCIConSection> secL) {
         this.secL = secL;
     }
 
     /**
+     * Number of sections, 0 when secL is empty or null.
+     */
+    public int getSectionCount() {
+        return secL == null ? 0 : secL.size();
+    }
+
+    /**
+     * The section at the given position, or null when the position is outside secL.
+     */
+    public HCIConSection getSection(int idx) {
+        return isSectionIndex(idx) ? secL.get(idx) : null;
+    }
+
+    /**
+     * Position of the given section in secL, compared by identity, or -1 when it is not part of
+     * this connection.
+     */
+    public int indexOfSection(HCIConSection section) {
+        for (int i = 0; i < getSectionCount(); i++) {
+            if (secL.get(i) == section) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Appends a section after the current last one.
+     */
+    public void addSection(HCIConSection section) {
+        insertSection(getSectionCount(), section);
+    }
+
+    /**
+     * Inserts a section at the given position, from 0 up to and including the section count. A
+     * badSecRefX that refers to an existing section at or after that position moves up by one, so
+     * it still names the same section. A null or out-of-range badSecRefX is left unchanged.
+     */
+    public void insertSection(int idx, HCIConSection section) {
+        if (section == null) {
+            throw new IllegalArgumentException("section must not be null");
+        }
+        if (idx < 0 || idx > getSectionCount()) {
+            throw new IndexOutOfBoundsException("section index " + idx + " outside 0.." + getSectionCount());
+        }
+        boolean tracked = hasBadSection();
+        if (secL == null) {
+            secL = new ArrayList<>();
+        }
+        secL.add(idx, section);
+        if (tracked && badSecRefX >= idx) {
+            badSecRefX = badSecRefX + 1;
+        }
+    }
+
+    /**
+     * Removes and returns the section at the given position. If badSecRefX referred to that
+     * section it is cleared to -1; if it referred to a later section it moves down by one. A null
+     * or out-of-range badSecRefX is left unchanged.
+     */
+    public HCIConSection removeSection(int idx) {
+        if (!isSectionIndex(idx)) {
+            throw new IndexOutOfBoundsException("section index " + idx + " outside 0.." + (getSectionCount() - 1));
+        }
+        boolean tracked = hasBadSection();
+        HCIConSection removed = secL.remove(idx);
+        if (tracked) {
+            if (badSecRefX == idx) {
+                badSecRefX = -1;
+            } else if (badSecRefX > idx) {
+                badSecRefX = badSecRefX - 1;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Removes the given section, found by identity, adjusting badSecRefX as removeSection(int)
+     * does. Returns false when the section is not part of this connection.
+     */
+    public boolean removeSection(HCIConSection section) {
+        int idx = indexOfSection(section);
+        if (idx < 0) {
+            return false;
+        }
+        removeSection(idx);
+        return true;
+    }
+
+    /**
      * recon context
      */
     public String getCtxRecon() {
@@ -363,4 +505,12 @@
         this.sotCtxt = sotCtxt;
     }
 
+    /**
+     * Whether the given value is a usable position in secL: not null, not negative and below the
+     * section count.
+     */
+    private boolean isSectionIndex(Integer idx) {
+        return idx != null && idx >= 0 && idx < getSectionCount();
+    }
+
 }
